The collected-markets tabs always open on the first page, and a caller of `createInstance` has no way to ask for anything else. A host screen that is already working with spot markets therefore shows the contract list first when both markets are enabled, and the user has to switch by hand. Callers should be able to say which market the tabs open on, using the same market type values as `GoMarketEvent`. If the requested market is not enabled, or nothing is requested, the tabs should open as they do today. Existing callers must keep working unchanged.

Today `createInstance` takes options such as `coinFrom`, `supportSort`, `editable` and `needMore`, and puts each of them into the arguments `Bundle`. None of them says which page to show. In `initViewsAndEvents` the `TabLayoutMediator` is attached without anything setting the pager's current item first. A fresh `ViewPager2` starts at item 0, so the tab strip also starts at index 0. The only code near these places that picks a tab by market is `refreshData`, and it runs only when a `GoMarketEvent` arrives.

A host could post a `GoMarketEvent` right after it shows the fragment, but that is a poor substitute. The event has to arrive after the tabs exist, otherwise `getTabAt` finds nothing and the request is lost. It also reaches every other subscriber, and the first page would be shown briefly before the switch. The wish belongs to the instance, so I want it in the arguments next to the other options, where it also survives recreation of the fragment.

I add `initialMarketType` as the last parameter of `createInstance`, with a default of `null`. Calls that pass the existing arguments, by position or by name, still compile. The key is written to the `Bundle` only when a value is given. That matters because `Bundle.getInt` returns 0 for a missing key, and 0 is the spot market type here. The lazy field therefore checks `containsKey` before it reads, so that an absent option stays `null` and does not turn into a request for spot.

The second part is turning a market type into a position. `refreshData` hard-codes this today: market type 0 goes to index 1 and market type 1 goes to index 0. That is right only when the contract market is enabled. With spot alone, its page is the only one and sits at index 0, so copying the fixed indices would carry a wrong assumption into the new option. I put the mapping into `getTabPosition`, which asks `LoginManager` which markets are enabled and returns `null` for a market without a page. It relies on the contract page coming before the spot page. The existing indices in `refreshData` point to the same order, but it should still be checked against the code that builds the pages.

I let `refreshData` use the same function, because two mappings for one set of values would drift apart. Its visible result should not change. With both markets enabled the indices are the same as before. With one market enabled there is a single tab that is already selected, so an event either selects it again or finds no tab, and neither moves the user. The parameter of `getTabPosition` is nullable because the option itself may be `null`, and any unknown value ends in the same `null` result.

I set the page before the mediator is attached, not after. When it attaches, `TabLayoutMediator` builds the tabs and selects the one that matches the pager's current item. If the pager is already on the spot page, the strip goes straight there and a selection listener hears about one tab. If I switched afterwards, it would hear about tab 0 first and then about the requested tab. I pass `false` for smooth scrolling, since an animation while the view is being set up would look like a glitch.

Take both markets enabled and a request for spot, which is value 0. Today no such request can be made and the tabs open at index 0, the contract page. With the new code `getTabPosition(0)` gives 1, `setCurrentItem(1, false)` moves the pager, and the strip starts on the spot tab. With only spot enabled the same request gives 0, which is where the pager already is. A request for contract in that setup gives `null`, and the pager is left alone.

A test should pin down the opening tab for each combination of enabled markets and requested type, including no request at all. It should also check that a selection listener fires once on opening, and that a `GoMarketEvent` with market type 0 or 1 still selects the same tab as before when both markets are enabled. One thing to check by hand is view recreation: `ViewPager2` probably restores its own saved position after this setup, in which case the user's last page wins over the option.

@@ -31,16 +31,22 @@
 class SearchDialogCollectTabFragment : SearchDialogFilterDataBaseFragment() {
 
     companion object {
+        /** Market types, with the same values as GoMarketEvent.marketType. */
+        const val MARKET_TYPE_SPOT = 0
+        const val MARKET_TYPE_CONTRACT = 1
+
         /**
          * Stores each option in the arguments bundle, which the lazy fields and createFragments
-         * read back later; needMore is read again for every page it creates.
+         * read back later; needMore is read again for every page it creates. initialMarketType
+         * picks the page shown first; null, or a market that is not enabled, leaves the first page.
          */
         fun createInstance(
             maxShowNum: Int = 6,
             coinFrom: Int,
             supportSort: Boolean = false,
             editable: Boolean = false,
-            needMore: Boolean
+            needMore: Boolean,
+            initialMarketType: Int? = null
         ): SearchDialogCollectTabFragment {
             val fragment = SearchDialogCollectTabFragment()
             val args = Bundle().apply {
@@ -49,6 +55,7 @@
                 putBoolean("supportSort", supportSort)
                 putBoolean("editable", editable)
                 putBoolean("needMore", needMore)
+                initialMarketType?.let { putInt("initialMarketType", it) }
             }
             fragment.arguments = args
             return fragment
@@ -63,6 +70,13 @@
     private val maxShowNum: Int by lazy { arguments?.getInt("maxShowNum") ?: 6  }
     private val supportSort: Boolean by lazy { arguments?.getBoolean("supportSort") ?: false }
     private val editable: Boolean by lazy { arguments?.getBoolean("editable") ?: false }
+    /**
+     * Null when the option was not given. The key is checked first because a missing key would
+     * read as 0, which is the spot market type.
+     */
+    private val initialMarketType: Int? by lazy {
+        arguments?.takeIf { it.containsKey("initialMarketType") }?.getInt("initialMarketType")
+    }
     /**
      * Reports whether the spot list is empty; the edit icon only changes while the spot page
      * is showing.
@@ -231,6 +245,10 @@
             }
 
         })
+        // Moves to the requested page before the mediator is attached, so that the tab strip
+        // starts on that page and its listener is not called for the first tab as well.
+        getTabPosition(initialMarketType)?.let { vpCollect.setCurrentItem(it, false) }
+
         // Builds one tab per adapter item and keeps tab and page selection in step.
         TabLayoutMediator(tabLayout, vpCollect) { tab, position ->
             // 设置 tab 的文本
@@ -261,17 +279,23 @@
         return vpCollect?.let { fragments[it.currentItem].getMarketType() } ?: ""
     }
 
+    /**
+     * Returns the position of the page for a market type, or null when that market is not enabled
+     * or the type is unknown. The contract page comes first, so spot moves to 0 without it.
+     */
+    private fun getTabPosition(marketType: Int?): Int? {
+        val contractEnabled = LoginManager.isContractEnabled()
+        return when {
+            marketType == MARKET_TYPE_CONTRACT && contractEnabled -> 0
+            marketType == MARKET_TYPE_SPOT && LoginManager.isSpotEnabled() -> if (contractEnabled) 1 else 0
+            else -> null
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: GoMarketEvent) {
-        // Market type 0 selects the tab at index 1, and 1 selects the tab at index 0; any other
-        // value is ignored. If the tab does not exist, getTabAt returns null and nothing is
-        // selected.
-        val marketType = event.marketType
-        if(marketType == 0){
-            tabLayout?.getTabAt(1)?.select()
-        }else if(marketType == 1){
-            tabLayout?.getTabAt(0)?.select()
-        }
+        // Selects the tab of the requested market; a market type without a tab is ignored.
+        getTabPosition(event.marketType)?.let { tabLayout?.getTabAt(it)?.select() }
 
     }
 
